In the download history's edit mode, one tap on delete removes every selected record straight away, with no chance to back out of a mis-tap. Please make delete ask first, telling the user how many records are about to go. Cancelling must leave the records and the selection as they are. Tapping delete with nothing selected should do nothing at all, where today it still runs an empty deletion and a reload. The select-all label should also match the rows whenever the history has been reloaded, since today it can keep the wording from the previous selection.

The delete listener does all its work inside the tap. It walks the adapter's records, gathers those whose isSelect flag is set, hands them to DownloadManager3.deleteHistory and calls loadHistory. There is no step between the finger and the deletion, and nothing in the listener offers a way back. In a screen whose edit mode also has a select-all control, one careless tap can clear the whole history.

The same listener has a second awkwardness. When no row is selected it still calls deleteHistory with an empty list, and then reloads. Once a confirmation exists, that case needs a decision anyway, because asking somebody to confirm the deletion of zero records is silly. I let the tap do nothing: no question, no call to the manager, no reload.

The third point concerns the reload itself. refreshAdapter gives the items to the adapter and notifies it, but it never looks at the select-all label. That label is worked out in the edit-mode callback by checking every record's flag. After a reload the rows may be different ones, and the text can still describe the earlier set. Since I am reworking what happens around a deletion, the label should be right when it finishes.

For the question I use the platform's android.app.AlertDialog with the activity as its context. The appcompat dialog is the obvious alternative, but it insists on a matching theme, and I would have to check what theme the host activity has. The platform class has no such demand. A custom layout would need new resources for what is only a title and two buttons, so I leave that out.

Wording needs care, because the texts here come from LocalizedStrings by number and I should not guess at a number that says "are you sure". The delete label already carries the right word in the user's language, so I reuse tv_delete.getText() for the title and for the confirming button. The title appends the count in brackets. For the other button android.R.string.cancel is a platform string and always exists. It follows the system language, so it can differ from an in-app language choice, which I accept for a single common word.

An undo offered after deletion would be the other way to protect the user. It would need the manager to restore a record, or the fragment to hold back the real deletion until a timeout passes. The first is a capability I would have to check for in DownloadManager3, and the second brings awkward questions when the screen closes in between. Asking beforehand keeps the manager call exactly as it is and only moves it behind a button.

The selected records are collected when delete is tapped, not when the dialog is confirmed. That way the number in the title and the list passed to deleteHistory come from the same moment and cannot disagree. The list is a separate ArrayList, so whatever later happens to the fragment's own items does not touch it. Only the confirming button calls deleteHistory and loadHistory. The cancel button has a null listener, so it closes the dialog and leaves every isSelect flag alone.

Take five records with two selected. Under the present lines the tap sends a list of two to deleteHistory at once and reloads. Under the new lines the tap opens a dialog whose title is the delete label followed by " (2)". Confirming sends the same two records and reloads, while cancelling leaves five records with two still selected. With five records and none selected, the present lines call deleteHistory with an empty list and reload, and the new ones return before any dialog is built.

For the label, suppose three rows are shown and all three are selected, so the edit-mode check has put up string 246. If a fourth record has joined the history in the meantime, deleting the three and reloading leaves one unselected row. Today nothing in refreshAdapter touches the label, so it still shows string 246. With the check run after the reload it finds an unselected record and shows string 540.

To get there I move the check out of the edit-mode callback into a method of its own and call it from both places. The callback keeps its condition, so leaving edit mode still does not change the text. The rule itself is unchanged: any unselected record gives 540, all selected gives 246, and an empty or null list leaves the text alone. Repeating the loop in refreshAdapter would invite the two copies to drift apart.

The dialog brings a lifetime of its own. If the view is destroyed while the question is open, for example when the device is rotated, an open dialog would leak its window, and its button would later reach a fragment whose bound views are gone. So I keep a reference to it and dismiss it in onDestroyView. Nothing is deleted in that case, and the user can simply tap delete again.

A quick double tap is the other edge. Both taps may be delivered before the dialog's window takes the input, and without a check two dialogs would be stacked. Confirming both would pass the same records to the manager twice. I therefore return early when a dialog is already showing.

Callers should need no change. HistoryActivity creates the fragment through newInstance and switches modes through setEditMode, and neither signature is involved. The activity closing on an emptied history also still follows from loadHistory, only now after the user has confirmed. The comment at the top of the file describes deletion as immediate, so I bring it into line with the new behaviour.

A test should pin down that tapping delete with a selection does not call deleteHistory until the confirming button is pressed, and that the list passed then holds exactly the selected records. It should check that cancelling makes no call and keeps the flags, and that a tap with no selection neither opens a dialog nor reloads. One more case should reload with an unselected record after everything was selected and expect string 540. Destroying the view with the question open should end with the dialog dismissed and the manager untouched.

@@ -3,11 +3,14 @@
  * selected, all selected or deselected, and deleted. onActivityCreated builds the views and
  * adapter, then loadHistory copies DownloadManager3's history into items and hands them to the
  * adapter. The select-all label tracks whether every row is selected, both when the adapter
- * reports an edit-mode change and when the label is tapped. Deleting passes the selected records
- * to DownloadManager3 and reloads, and an empty history finishes the host activity.
+ * reports an edit-mode change and when the label is tapped, and is checked again after each
+ * reload. Deleting first asks for confirmation, then passes the selected records to
+ * DownloadManager3 and reloads, and an empty history finishes the host activity.
  */
 package com.media.movzy.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,11 @@
     private DownloadAdapter adapter;
 
     private List<MovieRecord> items;
+
+    /**
+     * The delete confirmation, kept so that onDestroyView can dismiss it while it is open.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Set in onCreateView and released in onDestroyView, which nulls the bound views.
@@ -116,23 +124,7 @@
                 // The label is updated only on entering edit mode; leaving edit mode keeps the
                 // text as it is.
                 if (b) {
-                    List<MovieRecord> data = adapter.getItems();
-                    if (data != null && data.size() > 0) {
-                        boolean but = false;
-                        //判断是否全选
-                        for (MovieRecord item : data) {
-                            if (!item.isSelect) {
-                                but = true;
-                            }
-                        }
-                        // Example: with three records and one unselected, but becomes true and the
-                        // label shows string 540. With all three selected, it shows string 246.
-                        if (but) {
-                            tv_select_all.setText(LocalizedStrings.getInstance().getString(540));
-                        } else {
-                            tv_select_all.setText(LocalizedStrings.getInstance().getString(246));
-                        }
-                    }
+                    updateSelectAllLabel();
                 }
             }
         });
@@ -170,30 +162,68 @@
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                List<MovieRecord> data = adapter.getItems();
-                if (data != null && data.size() > 0) {
-                    // Only records whose isSelect flag is set are collected. With nothing
-                    // selected, an empty list is still passed to deleteHistory.
-                    ArrayList<MovieRecord> selectItem = new ArrayList<>();
-                    for (MovieRecord item : data) {
-                        if (item.isSelect) {
-                            selectItem.add(item);
-                        }
+                confirmDelete();
+            }
+        });
+    }
+
+    /**
+     * Shows string 540 while any record is unselected and string 246 once all are selected. An
+     * empty list leaves the label as it is.
+     */
+    private void updateSelectAllLabel() {
+        List<MovieRecord> data = adapter.getItems();
+        if (data != null && data.size() > 0) {
+            boolean but = false;
+            //判断是否全选
+            for (MovieRecord item : data) {
+                if (!item.isSelect) {
+                    but = true;
+                }
+            }
+            tv_select_all.setText(LocalizedStrings.getInstance().getString(but ? 540 : 246));
+        }
+    }
+
+    /**
+     * Asks before deleting the selected records. With nothing selected the tap is ignored.
+     */
+    private void confirmDelete() {
+        // Collected now, so confirming deletes exactly the records counted in the title.
+        final ArrayList<MovieRecord> selectItem = new ArrayList<>();
+        List<MovieRecord> data = adapter.getItems();
+        if (data != null) {
+            for (MovieRecord item : data) {
+                if (item.isSelect) {
+                    selectItem.add(item);
+                }
+            }
+        }
+        // A quick second tap must not stack another dialog on the open one.
+        if (selectItem.isEmpty() || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle(tv_delete.getText() + " (" + selectItem.size() + ")")
+                .setPositiveButton(tv_delete.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DownloadManager3.getInstance().deleteHistory(selectItem);
+                        // An emptied history closes the activity through loadHistory.
+                        loadHistory();
                     }
-                    DownloadManager3.getInstance().deleteHistory(selectItem);
-                }
-
-                // Reloads after every delete click, so an emptied history closes the activity
-                // through loadHistory.
-                loadHistory();
-            }
-        });
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -228,6 +258,8 @@
         // cell because no finer change is known.
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        // The reloaded rows may be selected differently from the ones the label described.
+        updateSelectAllLabel();
     }
 
     /**
